When a server connection is added from the command line, the checks stop at the first rule that is broken and report only that one. A user whose command has several problems has to fix one and rerun, then fix the next and rerun again. An example is a name that is too long, a chroot without a leading slash and an SSL truststore password with no truststore. All broken rules should be reported together in one error, in the order they are checked. When only one rule is broken, the message must stay exactly as it is today.

Today checkRequirements is a run of independent checks, and each one ends in a throw. The first failure leaves the method. The exception goes up to the single catch in addConnection, which passes e.getMessage() to printError. So whatever the user typed, the error shows exactly one message: the one for the earliest broken rule in the method. The rules after it are never looked at.

For a one-shot command-line tool this is awkward. The handler builds the processor from the parsed options and calls addConnection once, so each run gives the user one piece of news. Most of these rules do not depend on each other. The name length, empty bootstrap servers, the zookeeper port and host length, the chroot prefix and the store checks each look at a different option. Reporting them one run at a time only makes the user rerun more often. Nothing in the logic needs the early exit, except that brokerSecurityType must not be used when it is null.

I want checkRequirements to keep its current contract: it returns normally when everything passes and throws an Exception when something is wrong. Inside, it should collect the message of every broken rule into a list and throw once at the end. That exception carries all messages joined with System.lineSeparator(). Because addConnection already prints only the exception message, it needs no functional change. I only add a comment at the call saying that all broken rules come back together and that nothing is added unless every rule passes. I also update the header comment at the top of the file, which says checkRequirements "throws on the first rule broken". That would become false.

I did consider letting each check call printError directly and returning a boolean. I am not doing that. checkRequirements is package-private and throws, and a test in the same package would most likely expect an exception from it. Printing from inside the check would also split error output between two places. Returning a list and leaving the throw to addConnection is another option, but it changes the method's signature for no gain. Keeping the throw inside the method, with the join at the end, keeps the method a drop-in replacement.

The one-problem case must give the same text as today. Half of the rules already build their text with I18NHelper.getUIString(key) inside new Exception(...), so for those I put the same getUIString call into problems.add. The store rules instead throw whatever I18NHelper.createException(key) returns, and I don't want to assume that its message equals getUIString of the same key. So for those I call createException(key).getMessage(). That is exactly the text printError receives today. With a single entry, String.join gives back that entry unchanged.

The null checks need some care. Today the null clusterVersion check and the null brokerSecurityType check come first, partly so that brokerSecurityType.isSSL() is never reached with null. Once checks no longer exit early, a null security type would fall through to isSSL() and throw a NullPointerException with no useful message. That would hide everything collected so far. So the SSL block's condition becomes brokerSecurityType != null && brokerSecurityType.isSSL(). An unknown security type is recorded as a problem, and the store checks are skipped because there is nothing to decide them on. A null clusterVersion is only recorded. Nothing else in the method reads it.

The truststore and keystore blocks are the same four steps with different names. Each is skipped when the location is empty. Each checks that the file exists, then calls FileUtils.detectStoreType with the password and a description, and treats null as "can't open". With collection, each of them would have to become an if/else so that a missing file is not also reported as unopenable. Rather than write that twice, I am moving it into a small helper that takes the problems list, location, password, description and the two message keys. The descriptions stay exactly as they are, including the double space in "Kafka  keystore", since detectStoreType may show them. The orphan checks stay inline, in their current order: the truststore password, then the keystore password, then the keystore private key. They compare different fields, so a helper would not help there.

Some checks still depend on others, and I keep those dependencies. The port and host-length rules still run only when zookeeperHost is non-empty. Inside that block, a bad port used to hide an overlong host. Now both are reported. Inside the helper, a store that does not exist is reported as not present and never as unopenable. That avoids calling detectStoreType on a missing path and avoids a second message that only repeats the first. Also, a truststore password with an empty location reports only the orphan message, because the helper returns early on an empty location. That matches today.

One limit remains. If Paths.get rejects a location, or detectStoreType itself throws, that exception still leaves the method directly. The problems gathered so far are then lost. Today an earlier broken rule would have stopped things before the store was touched, so in that narrow case the user now sees the store exception and not, say, the name-length message. I am accepting this rather than catching and turning unknown exceptions into list entries, because their messages may be null and would print as "null" in the joined text.

First example: a 300-character name, bootstrapServers "", zookeeperHost "", chroot "kafka", security that resolves to a non-SSL type, and a known version. Today the user sees only the commandline_serverconnection_name_too_long text. With the new lines, the output is three lines in this order: that same text, then the addserverconnectiondialog_missing_bootstrapservers text, then the addserverconnectiondialog_invalid_chroot text. The zookeeper rules stay quiet because the host is empty.

Second example: an SSL type, valid name and bootstrap servers, chroot "/", truststoreLocation pointing at a file that does not exist, keystoreLocation "" and keystorePassword "secret". Today the user gets only the broker_security_panel_truststore_not_present message, because the keystore checks come later. Now the user gets that message and then the broker_security_panel_no_keystore message on the next line. If keystorePrivateKey is also non-empty, a third line with the no_keystore2 message follows.

The order of messages is the order the rules appear in the method: version, security type, name, bootstrap servers, port, host, chroot, truststore orphan, truststore file, keystore password orphan, keystore key orphan, keystore file. That is also the order in which today's code would have reported them one run at a time, so a user who only reads the first line sees what they would have seen before.

A test should check several things. For each rule broken on its own, the exception message must equal today's message exactly. When several rules are broken together, the message must contain each text, joined with System.lineSeparator() in the order above. A null security type combined with SSL store options must not throw NullPointerException, and must report the invalid-security message along with any other problems. A missing store file must give only the "not present" message for that store. Also, when a bad port and a host longer than 255 characters are given together, both messages must be reported.

@@ -3,7 +3,8 @@
  * constructor stores the raw strings and lists every ClusterVersion and BrokerSecurityType
  * constant. addConnection turns the version and security strings into enum constants by a
  * case-insensitive search, giving null when nothing matches. It then runs checkRequirements, which
- * throws on the first rule broken. If all checks pass, it builds a ServerConnection and adds it to
+ * checks every rule and throws one exception listing the message of each rule broken, one per
+ * line. If all checks pass, it builds a ServerConnection and adds it to
  * the environment's connection settings. It reports success, and connects when asked, only if
  * looking up the name returns that same object. Any exception along the way becomes a printed
  * error message.
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,6 +144,8 @@
             // calling isSSL on it.
             BrokerSecurityType brokerSecurityType = getBrokerSecurityType();
 
+            // All broken rules are reported together in one message, and nothing is added unless
+            // every rule passes.
             checkRequirements(clusterVersion, brokerSecurityType);
 
             // Create the new connection
@@ -178,29 +182,34 @@
 
     void checkRequirements(ClusterVersion clusterVersion, BrokerSecurityType brokerSecurityType) throws Exception
     {
-        // Null checks come first because later steps call methods on brokerSecurityType and would
-        // otherwise throw a NullPointerException with no useful message.
+        // Every rule is checked and the message of each broken one is collected, in the order the
+        // rules appear below, so that one run reports everything that needs fixing. When only one
+        // rule is broken the message is exactly that rule's own message.
+        List<String> problems = new ArrayList<>();
+
+        // An unknown version or security type is recorded like any other broken rule; a null
+        // brokerSecurityType only skips the store checks, which call isSSL on it.
         if (clusterVersion == null)
         {
-            throw new Exception(I18NHelper.getUIString("commandline_invalid_kafka_version"));
+            problems.add(I18NHelper.getUIString("commandline_invalid_kafka_version"));
         }
 
         if (brokerSecurityType == null)
         {
-            throw new Exception(I18NHelper.getUIString("commandline_invalid_security_type"));
+            problems.add(I18NHelper.getUIString("commandline_invalid_security_type"));
         }
 
         // A name of 256 characters fails; 255 is allowed.
         if (serverConnectionName.length() > 255)
         {
-            throw new Exception(I18NHelper.getUIString("commandline_serverconnection_name_too_long"));
+            problems.add(I18NHelper.getUIString("commandline_serverconnection_name_too_long"));
         }
 
         // Bootstrap servers are required for every security type; the handler turns a missing
         // option into "", which this check is meant to reject.
         if (StringUtils.allWhitespace(bootstrapServers))
         {
-            throw new Exception(I18NHelper.getUIString("addserverconnectiondialog_missing_bootstrapservers"));
+            problems.add(I18NHelper.getUIString("addserverconnectiondialog_missing_bootstrapservers"));
         }
 
         // Port and host length are checked only when a zookeeper host is given; with host "" even
@@ -211,77 +220,82 @@
             // 1000000 fail.
             if (zookeeperPort == null || zookeeperPort < 1 || zookeeperPort > 999999)
             {
-                throw new Exception(I18NHelper.getUIString("addserverconnectiondialog_missing_port"));
+                problems.add(I18NHelper.getUIString("addserverconnectiondialog_missing_port"));
             }
 
             // A host longer than 255 characters is reported with the "missing host" message key.
             if (zookeeperHost.length() > 255)
             {
-                throw new Exception(I18NHelper.getUIString("addserverconnectiondialog_missing_host"));
+                problems.add(I18NHelper.getUIString("addserverconnectiondialog_missing_host"));
             }
         }
 
         if (!chroot.startsWith("/"))
         {
-            throw new Exception(I18NHelper.getUIString("addserverconnectiondialog_invalid_chroot"));
+            problems.add(I18NHelper.getUIString("addserverconnectiondialog_invalid_chroot"));
         }
 
         // Store checks apply only to SSL security types; for others, store paths and passwords are
-        // accepted without checking.
-        if (brokerSecurityType.isSSL())
+        // accepted without checking. An unknown security type was recorded above and skips them.
+        if (brokerSecurityType != null && brokerSecurityType.isSSL())
         {
             // A truststore password without a truststore location is an error; a location without
             // a password is allowed.
             if (truststoreLocation.isEmpty() && !truststorePassword.isEmpty())
             {
-                throw I18NHelper.createException("broker_security_panel_no_truststore");
-            }
-
-            if (!truststoreLocation.isEmpty())
-            {
-                Path path = Paths.get(truststoreLocation);
-
-                if (!Files.exists(path))
-                {
-                    throw I18NHelper.createException("broker_security_panel_truststore_not_present");
-                }
-                
-                // The store must open with the given password; a null result from detectStoreType
-                // means the file exists but could not be read as a store.
-                if (null == FileUtils.detectStoreType(path.toString(), truststorePassword, "Kafka truststore"))
-                {
-                    throw I18NHelper.createException("broker_security_panel_truststore_cant_open");
-                }
-            }
+                problems.add(I18NHelper.createException("broker_security_panel_no_truststore").getMessage());
+            }
+
+            checkStore(problems, truststoreLocation, truststorePassword, "Kafka truststore",
+                    "broker_security_panel_truststore_not_present", "broker_security_panel_truststore_cant_open");
 
             // The keystore has two orphan checks, one for the password and one for the private
             // key; each fails when the keystore location is empty.
             if (keystoreLocation.isEmpty() && !keystorePassword.isEmpty())
             {
-                throw I18NHelper.createException("broker_security_panel_no_keystore");
-            }
-    
+                problems.add(I18NHelper.createException("broker_security_panel_no_keystore").getMessage());
+            }
+
             if (keystoreLocation.isEmpty() && !keystorePrivateKey.isEmpty())
             {
-                throw I18NHelper.createException("broker_security_panel_no_keystore2");
-            }
-
-            if (!keystoreLocation.isEmpty())
-            {
-                Path path = Paths.get(keystoreLocation);
-
-                if (!Files.exists(path))
-                {
-                    throw I18NHelper.createException("broker_security_panel_keystore_not_present");
-                }
-                
-                // Same rule as the truststore: the file must exist and detectStoreType must return
-                // a type for it using keystorePassword.
-                if (null == FileUtils.detectStoreType(path.toString(), keystorePassword, "Kafka  keystore"))
-                {
-                    throw I18NHelper.createException("broker_security_panel_keystore_cant_open");
-                }
-            }
+                problems.add(I18NHelper.createException("broker_security_panel_no_keystore2").getMessage());
+            }
+
+            checkStore(problems, keystoreLocation, keystorePassword, "Kafka  keystore",
+                    "broker_security_panel_keystore_not_present", "broker_security_panel_keystore_cant_open");
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new Exception(String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    /**
+     * Checks one SSL store given on the command line and records its problem, if any. An empty
+     * location means no store was given and nothing is checked; orphan passwords are checked by
+     * the caller. An exception from reading the store is not caught and ends the whole check.
+     */
+    void checkStore(List<String> problems, String location, String password, String description,
+                    String notPresentKey, String cantOpenKey) throws Exception
+    {
+        if (location.isEmpty())
+        {
+            return;
+        }
+
+        Path path = Paths.get(location);
+
+        // The store must exist and open with the given password; a null result from
+        // detectStoreType means the file exists but could not be read as a store. A missing file
+        // is reported once, not also as a store that can't be opened.
+        if (!Files.exists(path))
+        {
+            problems.add(I18NHelper.createException(notPresentKey).getMessage());
+        }
+        else if (null == FileUtils.detectStoreType(path.toString(), password, description))
+        {
+            problems.add(I18NHelper.createException(cantOpenKey).getMessage());
         }
     }
 
